The polling waits in the voice gift tests repeat a lot of avoidable work on every poll. Picking a gift and finding an activity banner both run a full measure-and-layout pass over the panel's whole window, even when the cells they need are already laid out. The pick also asks every grid position for its view holder, including positions that hold other gifts. The gift list is fetched twice, and the pictures wait looks the panel up twice per poll. These waits should do only the work a poll needs, while checking the same things as today.

Three waits dominate the cost of these tests: selecting the gift, reading the two gift pictures, and finding the activity banner. Each runs inside `Jobs.waitFor`, so its body runs again and again until it succeeds. Any fixed cost inside that body is paid once per poll, not once per test.

The biggest of those costs is `layout(root)`. `pick(VoiceMainFragment, int)` calls it on the dialog's decor view at the start of every poll. The banner wait's lambda does the same before each call to `banner`. `layout` requests layout and then measures and lays out the whole window at a width of 1080 with unspecified height. That pass rebinds every RecyclerView inside: each tab's gift grid, the banner pager and the tab strip. Once the first pass has given the grids their holders, later passes usually add nothing, yet they still run every time.

The second cost sits inside `pick(View, int)`. For every position of every gift grid, it calls `findViewHolderForAdapterPosition(i)` before it checks whether the gift at that position is the one wanted. Take a grid of 20 gifts that does not contain kiss. It pays 20 holder lookups and finds nothing. The adapter's data alone could rule it out without asking for any holder.

There are smaller waste points too. The gift list is fetched from the stub server twice, once to read `dt[0]` and once to read `dt[1]`. Inside the pictures wait, `panel(main)` walks the child fragments and then `getDecorView()` is called, and this happens twice per poll, once for each colour.

My plan is to split each search into two steps. The first step finds the grid from its adapter's data plus a laid-out cell, on the tree as it stands. The second step lays the window out only when the first step finds nothing, and then searches again. A single depth-first helper returns the first RecyclerView backed by a `GiftAdapter` that a predicate accepts. Both pick and banner use it, each with its own predicate, so the tree walk exists once. The helper does not descend into a gift grid's own cells, since those cells probably hold no further gift grid. That avoids walking every cell's view subtree.

For pick, the predicate asks a small position finder for a match. That finder goes through the adapter and asks for a holder only at positions whose gift has the wanted id. It returns the first such position with a laid-out cell, or -1. In the example above, a grid of 20 other gifts now costs 20 `getGift` calls and no holder lookups. A grid with kiss at position 1 asks only position 1 for its holder, where the old loop asked for position 0's holder as well. The click logic stays the same: the cell is clicked only while `isSelect()` is false, and the gift is returned only once it reports true. So the caller still polls through a click that has not taken effect yet.

One difference follows from this. The old recursive pick returned null from a grid whose click had not yet taken effect, and the parent loop then went on into later grids. So in one poll it could click the same gift in more than one grid, if several tabs held it. Now a poll clicks at most one cell, the first that is laid out. That is the behaviour the method's comment describes. The check itself is unchanged: the gift the test goes on to send must still report selected.

For the banner, the data checks of the old condition move into a `header` helper. These are more than one item, no gift at 0, and the given id at 1. They now come before the holder lookup, so a grid of other gifts costs no holder lookup at all. The holder and the banner's first page are then checked exactly as before, including the requirement that the banner's first child already has a page. `banner` now takes the root and lays it out itself only when no grid passes. The wait's lambda therefore just calls `banner(root, 3)`. The comment about laying out on every poll would become false, so it now says the layout happens only while no page is found without it.

I considered a simpler option: keep the full layout but run it only on the first poll. That would be wrong. The banner comment explains that the selected tab's grid may not have created its cells yet. The banner's pager may also produce its page only on a later pass. The fallback keeps the old guarantee that a poll which cannot find its target has laid the window out before giving up. It skips the pass only when the target is already reachable.

There is a risk in searching before layout: holders from an earlier pass could be stale after the adapter changes. `findViewHolderForAdapterPosition` probably returns null while updates are still pending. In that case the first search misses, the fallback lays the window out, and the second search sees fresh holders. So the worst case costs one search more than every poll costs today.

The pictures wait becomes a block lambda. It looks up the decor view once and then evaluates the same short-circuit expression as before. Rose's colour is still recomputed on every poll, and kiss's only once rose's is non-zero. I deliberately keep that recomputation. If I cached the first non-zero colour, a placeholder picture seen early could stick and weaken the `assertNotEquals`.

The gift list fetch becomes one request. Its `dt` array is kept in a local, and rose and kiss are read from entries 0 and 1. The stub server probably serves the same list to both requests, so the ids do not change. The comment above them changes from two requests to one.

Two imports are new: `JsonArray` for the shared array and `java.util.function.Predicate` for the search helper. Both are standard or already part of a library the file uses. The duplicated `GiftManager` import is unrelated, so it stays as it is.

Nothing the assertions rely on changes. The same gift is selected and sent, the same tab titles are read, and the same banner page is tapped and checked against the month page. The balance, seat totals, chat lines and the 60048 and 60047 messages are checked exactly as before. Only the number of layout passes and holder lookups per poll goes down. In the common case of a second or later poll on an unchanged panel, that means no layout pass at all.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Zalveren.ChatRoom.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tg.live.AppHolder;
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import stubserver.RoomProtocol;
 import stubserver.StubServer;
@@ -84,10 +86,11 @@
 
     @Test
     public void aGiftToASeatedUserTakesItsPriceFromTheSender() throws Exception {
-        // The ids of the first two entries of the gift list's dt array, fetched with two separate
-        // requests; rose is only used for the picture comparison, kiss is the gift sent.
-        int rose = get("/v3_7_3/GetVoiceGiftJson.aspx").getAsJsonArray("dt").get(0).getAsJsonObject().get("giftid").getAsInt();
-        int kiss = get("/v3_7_3/GetVoiceGiftJson.aspx").getAsJsonArray("dt").get(1).getAsJsonObject().get("giftid").getAsInt();
+        // The ids of the first two entries of the gift list's dt array, fetched with one request;
+        // rose is only used for the picture comparison, kiss is the gift sent.
+        JsonArray gifts = get("/v3_7_3/GetVoiceGiftJson.aspx").getAsJsonArray("dt");
+        int rose = gifts.get(0).getAsJsonObject().get("giftid").getAsInt();
+        int kiss = gifts.get(1).getAsJsonObject().get("giftid").getAsInt();
         VoiceActivity voice = VoiceLobby.enter(VoiceLobby.home("demo"));
         VoiceTalkFragment talk = VoiceLobby.shown(voice, VoiceTalkFragment.class);
         OtherUser other = new OtherUser("host1");
@@ -115,9 +118,11 @@
         // each gift shows a picture of its own: Rose's is not Kiss's
         int[] colours = new int[2];
         // A zero from giftColour is treated as not yet ready, so both pictures are polled until
-        // each gives a non-zero value.
-        Jobs.waitFor("the gifts' pictures", () -> (colours[0] = Jobs.giftColour(panel(main).getDialog().getWindow().getDecorView(), rose)) != 0
-                && (colours[1] = Jobs.giftColour(panel(main).getDialog().getWindow().getDecorView(), kiss)) != 0);
+        // each gives a non-zero value; the panel's decor view is looked up once per poll.
+        Jobs.waitFor("the gifts' pictures", () -> {
+            View decor = panel(main).getDialog().getWindow().getDecorView();
+            return (colours[0] = Jobs.giftColour(decor, rose)) != 0 && (colours[1] = Jobs.giftColour(decor, kiss)) != 0;
+        });
         assertNotEquals(colours[0], colours[1]);
         // the lucky gifts' tab among the panel's tabs
         com.google.android.material.tabs.TabLayout tabs = panel(main).getDialog().findViewById(R.id.tabLayout);
@@ -220,12 +225,9 @@
             ((com.google.android.material.tabs.TabLayout) panel(main).getDialog().findViewById(R.id.tabLayout)).getTabAt(1).select();
             View root = panel(main).getDialog().getWindow().getDecorView();
             View[] banner = new View[1];
-            // The decor view is laid out again on every poll, because the selected tab's grid may
-            // not have created its cells yet.
-            Jobs.waitFor("the activity's banner", () -> {
-                layout(root);
-                return (banner[0] = banner(root, 3)) != null;
-            });
+            // The decor view is laid out on a poll only while no banner page is found without it,
+            // because the selected tab's grid may not have created its cells yet.
+            Jobs.waitFor("the activity's banner", () -> (banner[0] = banner(root, 3)) != null);
             // Clearing first means getNextStartedActivity returns only what the banner tap
             // started.
             shadowOf(voice).clearNextStartedActivities();
@@ -239,21 +241,49 @@
         }
     }
 
-    /** The page of the banner heading the gift grid whose first gift is the one given, once laid out. */
-    private static View banner(View view, int giftId) {
-        // A grid matches when position 0 holds no gift (the banner header) and position 1 holds
-        // the given gift; the header's banner must already have a page inside its first child.
+    /**
+     * The page of the banner heading the gift grid whose first gift is the one given. The grids
+     * are first searched as they stand; only when none has the page yet is the view laid out and
+     * searched again, since a layout pass over the whole panel is the costly part of a poll.
+     */
+    private static View banner(View root, int giftId) {
+        RecyclerView grid = giftGrid(root, g -> header(g, giftId) != null);
+        if (grid == null) {
+            layout(root);
+            grid = giftGrid(root, g -> header(g, giftId) != null);
+        }
+        return grid == null ? null : header(grid, giftId);
+    }
+
+    /**
+     * The banner page of a grid whose position 0 holds no gift (the banner header) and whose
+     * position 1 holds the given gift, or null; the header's banner must already have a page
+     * inside its first child.
+     */
+    private static View header(RecyclerView grid, int giftId) {
+        GiftAdapter adapter = (GiftAdapter) grid.getAdapter();
+        // The adapter's data is checked before the holder is looked up, so grids of other gifts
+        // cost no holder lookup.
+        if (adapter.getItemCount() <= 1 || adapter.getGift(0) != null || adapter.getGift(1) == null || adapter.getGift(1).getGiftId() != giftId) {
+            return null;
+        }
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        if (cell == null) return null;
+        ViewGroup pages = (ViewGroup) ((ViewGroup) cell.itemView.findViewById(R.id.banner)).getChildAt(0);
+        return pages.getChildCount() > 0 ? pages.getChildAt(0) : null;
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView backed by a GiftAdapter that match accepts.
+     * A gift grid's own cells are not searched, as they probably hold no further gift grid.
+     */
+    private static RecyclerView giftGrid(View view, Predicate<RecyclerView> match) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof GiftAdapter) {
-            GiftAdapter adapter = (GiftAdapter) ((RecyclerView) view).getAdapter();
-            RecyclerView.ViewHolder cell = ((RecyclerView) view).findViewHolderForAdapterPosition(0);
-            if (adapter.getItemCount() > 1 && adapter.getGift(0) == null && adapter.getGift(1) != null && adapter.getGift(1).getGiftId() == giftId
-                    && cell != null && ((ViewGroup) ((ViewGroup) cell.itemView.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0) {
-                return ((ViewGroup) ((ViewGroup) cell.itemView.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
-            }
+            return match.test((RecyclerView) view) ? (RecyclerView) view : null;
         }
         // The instanceof check in the loop condition makes leaf views end the search at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = banner(((ViewGroup) view).getChildAt(i), giftId);
+            RecyclerView found = giftGrid(((ViewGroup) view).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
@@ -307,39 +337,40 @@
         return null;
     }
 
-    /** Taps the gift's cell in the open gift panel (once it has loaded); the gift, once it is selected. */
+    /**
+     * Taps the gift's cell in the open gift panel (once it has loaded); the gift, once it is
+     * selected. The panel is laid out only while no grid has a laid-out cell for the gift, so
+     * polls after that skip the layout pass.
+     */
     private static Gift pick(VoiceMainFragment main, int giftId) {
         VoiceGiftPanelDF panel = panel(main);
         if (panel == null) return null;
         View root = panel.getDialog().getWindow().getDecorView();
-        // The panel's views are laid out so the grid cells have view holders to click.
-        layout(root);
-        return pick(root, giftId);
-    }
-
-    private static Gift pick(View view, int giftId) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof GiftAdapter) {
-            RecyclerView grid = (RecyclerView) view;
-            GiftAdapter adapter = (GiftAdapter) grid.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Gift gift = adapter.getGift(i);
-                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
-                // The cell is null for a position without a laid-out holder, and the search then
-                // moves on.
-                if (gift != null && gift.getGiftId() == giftId && cell != null) {
-                    // The cell is clicked only while the gift is unselected, and the gift is
-                    // returned only once isSelect reports true, so a click that has not yet taken
-                    // effect makes the caller poll again.
-                    if (!gift.isSelect()) cell.itemView.performClick();
-                    return gift.isSelect() ? gift : null;
-                }
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Gift gift = pick(((ViewGroup) view).getChildAt(i), giftId);
-                if (gift != null) return gift;
-            }
-        }
-        return null;
+        RecyclerView grid = giftGrid(root, g -> cell(g, giftId) >= 0);
+        if (grid == null) {
+            // The panel's views are laid out so the grid cells have view holders to click.
+            layout(root);
+            grid = giftGrid(root, g -> cell(g, giftId) >= 0);
+            if (grid == null) return null;
+        }
+        int position = cell(grid, giftId);
+        Gift gift = ((GiftAdapter) grid.getAdapter()).getGift(position);
+        // The cell is clicked only while the gift is unselected, and the gift is returned only
+        // once isSelect reports true, so a click that has not yet taken effect makes the caller
+        // poll again.
+        if (!gift.isSelect()) grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return gift.isSelect() ? gift : null;
+    }
+
+    /** The first position of the grid that holds the gift and has a laid-out cell, or -1. */
+    private static int cell(RecyclerView grid, int giftId) {
+        GiftAdapter adapter = (GiftAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Gift gift = adapter.getGift(i);
+            // Only a position holding the gift is asked for its holder, which is null when the
+            // position has no laid-out cell, and the search then moves on.
+            if (gift != null && gift.getGiftId() == giftId && grid.findViewHolderForAdapterPosition(i) != null) return i;
+        }
+        return -1;
     }
 }
